Bubbles are supposed to fall across the visible screen, but today they often don't. The random start position can be anywhere up to the full screen width. A bubble that starts near the right side is therefore drawn partly or almost entirely past the right edge, and it comes back to that same spot every time it restarts. A touch push can also shove bubbles sideways off either edge. They then fall unseen until they pass the bottom. Every bubble should stay fully inside the screen horizontally, both at its start and while it is being pushed.

The constructor picks the horizontal start as `random.nextFloat() * width`, which covers [0, width). That range is correct for a point, but `x` is the left edge of the bitmap, and the bitmap has a width of its own. Any start above `width - bitmap.getWidth()` puts part of the bubble past the right edge. A start close to `width` leaves only a sliver of it on screen. `fall()` restarts the bubble at the same `startX` every time, so a badly placed bubble stays badly placed for the life of the sprite.

`moveTowards` has the same weakness. It changes `x` by `sway` on every call while `done` is set, and nothing limits the result. The steps are 8, 7.2, 6.48 and so on until `sway` drops below 1, which adds up to roughly 70 pixels per push. A bubble near the left edge with the touch to its right keeps moving left into negative `x`. The engine calls `moveTowards` and then `fall` every frame while a bubble is done, and it sets `done` on every bubble at once on a touch. So one touch can push several edge bubbles off the sides. They come back only once `y` passes `bottomLimit` and `fall()` moves them back to `startX`.

Both problems come from the same missing piece. The sprite only knows the height (`bottomLimit`) and forgets the width once it has used it. I want to keep the width in a new field next to `bottomLimit`. From it I can work out the largest left edge at which the whole bitmap still fits, which is `rightLimit - bitmap.getWidth()`. If the bitmap is wider than the screen, that value is negative, so I take the maximum with 0. The bubble then sits at the left edge instead of getting an inverted range.

Two small private helpers give that value and clamp `x` into [0, that value]. The constructor draws `startX` from `random.nextFloat() * maxX()`, so the start is within bounds by construction. `rightLimit` has to be set after `bitmap` is created and before this line. `moveTowards` calls the clamp right after the horizontal step. I clamp rather than, say, reversing the push direction at the wall. The push is meant to move bubbles away from the finger, and a bubble resting against the edge still reads as pushed away. A bounce would push it back toward the touch. I leave the vertical step alone. A bubble pushed above the top simply falls back into view, and a bubble pushed below `bottomLimit` is restarted by `fall()`. Neither disappears for long. `fall()` needs no change, because it restores `x` to `startX`, which is now always in range. The method's comment currently just says it moves the bubble away from the point, so I extend it to mention the edge limit.

Take a 720-pixel-wide screen and a 500-pixel source scaled by 0.2, which gives a 100-pixel bubble. With a random value of 0.95, the current code starts it at 684, so it spans 684 to 784 and 64 pixels of it are off screen on every pass. The new code starts it at 0.95 × 620 = 589, so it spans 589 to 689. Now take a bubble at `x` = 5 with the touch to its right. Today the first push step takes it to -3 and the next to -10.2, and it keeps going. With the clamp it stops at 0 and stays there for the rest of that push.

Edge cases: a width of 0 or a bitmap wider than the screen gives a `maxX()` of 0, so `startX` is 0 and the clamp pins `x` to 0. That is the best available position and cannot throw. Callers build the sprite with `(bubbleBitmap, this.height, this.width)` and use only `moveTowards`, `fall`, `draw`, `getDone` and `setDone`. None of these signatures change. The only visible difference is where bubbles appear and how far sideways they can be pushed. That difference is the point of the task.

A test should fix a known bitmap and screen size and check that `x` stays within [0, width - bitmapWidth] after construction. It should check the same after many `moveTowards` calls with the touch on either side of the bubble, and after a `fall()` that restarts it. A further case should use a bitmap wider than the width and expect `x` to be exactly 0.

@@ -19,6 +19,7 @@
     private Bitmap bitmap;
     private float speed;
     private int bottomLimit;
+    private int rightLimit;
 
     public BubbleSprite(Bitmap b, int height, int width) {
         Random random = new Random();// get random speed
@@ -36,7 +37,9 @@
             scaledHeight = b.getHeight() / 4;
         }
         bitmap = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
-        startX = random.nextFloat() * width;// random horizontal start within the given width
+        rightLimit = width;// the bubble's right edge must not pass this
+        // random horizontal start that keeps the whole bubble within the given width
+        startX = random.nextFloat() * maxX();
         x = startX;
         // Starts just above the top edge, fully hidden.
         y = -bitmap.getHeight();
@@ -45,7 +48,8 @@
         done = false;
     }
 
-    // moves the bubble away from the given point, as StarSprite does
+    // moves the bubble away from the given point, as StarSprite does, without pushing it past the
+    // left or right edge
     public void moveTowards(float finalX, float finalY) {
         float currX = x + (bitmap.getWidth() / 2.0f);
         float currY = y + (bitmap.getHeight() / 2.0f);
@@ -54,6 +58,7 @@
         } else {// move right
             x += sway;
         }
+        clampX();
         if (currY <= finalY) {// move upwards
             y -= sway;
         } else {
@@ -65,6 +70,20 @@
         if (sway < 1) {
             sway = 8;
             done = false;
+        }
+    }
+
+    // largest x at which the whole bubble still fits inside the width; 0 if the bubble is wider
+    private float maxX() {
+        return Math.max(0, rightLimit - bitmap.getWidth());
+    }
+
+    // keeps x between 0 and maxX() so the bubble cannot be pushed off either side
+    private void clampX() {
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxX()) {
+            x = maxX();
         }
     }
 
